SelectableListContent renders the same tree in two full copies inside j, one for variant 0 and one for every other variant. The copies differ only in the number handed to each row's SelectableItemAction. Any fix to layout, grouping or text in one copy has to be repeated by hand in the other, or the two variants drift apart without anything noticing. I want a single rendering path in which variant decides only that one number. The output for every variant must stay exactly what it is today: the same nodes, groups, texts and callbacks.

Today j switches on variant. Case 0 holds the complete rendering: the outer column with its background, the title, the inner list column with one row per SelectableOption, and the end-aligned box with the button. The default case repeats all of that. The comment at the top of the default branch says so directly: it "mirrors case 0 line for line, except that each row action gets 1 instead of 0". The same comment adds the warning that a change to one branch must be copied to the other.

That warning exists because nothing enforces it. The bodies are long and full of paired calls: every g0 must be matched by an r(true) and every c0 by an r(false). The applier check, the key setter condition and the setter order all appear in both bodies. If someone touches the row label fallback, the title style or the button modifier in one branch and forgets the other, the two variants render differently. No compiler or test would object unless a test happened to cover both variants. The duplication is the weakness, and it is more than a hundred lines.

The only real difference between the branches is the last argument to new SelectableItemAction(onSelected, item, selectionState, extras, theme, ...). Case 0 passes 0. The default case passes 1. Everything else, including the skip check on the low two bits of the second argument, the c0 keys 650664544 and -2003986244, and the return of C9.C_2.a, is the same in both.

So I compute that number once, before the switch, as actionKind = variant == 0 ? 0 : 1. The row action in the surviving body then receives actionKind instead of the literal 0, and the default branch goes away entirely.

I considered passing variant straight into SelectableItemAction instead of deriving actionKind. That would be shorter, but it changes behaviour. Today a variant of 2, 5 or -1 falls into the default case and every row gets 1. Passing variant through would give those rows 2, 5 or -1. The ternary keeps the existing mapping exactly: 0 stays 0, and anything else becomes 1.

The cleanest shape would be a private method taking the number and holding the body, with j reduced to the skip check and the call. That would force every line of the body to move one indentation level out, which means touching all of it to gain nothing in behaviour. Instead I keep the switch and put both labels, case 0 and default, on the one remaining block. That is valid Java, since a block may carry several labels. Because the block ends in return, nothing falls through anywhere unexpected. The body stays byte for byte where it is apart from the row action line and the comment above it. A short comment above actionKind explains why the switch now has two labels on one body, so nobody reads it as a mistake.

To check the mapping on concrete inputs: with variant 0, the present code takes case 0 and each row gets a SelectableItemAction ending in 0. Under the new lines actionKind is 0 and the shared body passes 0. With variant 3, the present code takes the default case and each row gets 1. Under the new lines actionKind is 3 == 0 ? 0 : 1, which is 1, and the same body passes 1. The tree, the group keys and the button call are identical in both cases, because there is only one body producing them.

The skip path is untouched. If the second argument is 6, then 6 & 3 is 2, so composer.G() is consulted and, if true, composer.V() runs and nothing is emitted. If it is 7, then 7 & 3 is 3 and the full tree renders. That logic already lived in each branch identically, and now it lives once. Both paths still return C9.C_2.a.

The group balance also stays correct by construction. The surviving body opens the outer column, the list column, the row group, each row with its empty inner group, and the box, and it closes them in reverse. There is no second copy whose balance could be broken.

Edge cases follow from the body as it stands. A null items list leaves iterable null, so the loop is skipped but the surrounding c0 group is still opened and closed. A null label on a SelectableOption becomes "Not selectable". An element of the raw list that is not a SelectableOption still throws ClassCastException while rendering. None of that depends on variant, and none of it changes.

Several comments become false once the default branch is gone and must be mended. The header says the two branches of j are copies; it should now say that every variant renders through the same body and that variant only decides the number for each row action. The javadoc on variant says 0 takes the first case and any other value takes the default case; it should now describe the mapping to the row action's number. The comment above the row modifier lists "theme and 0"; it should mention actionKind and its two values. The comments inside the deleted default branch disappear with it, and nothing outside them refers back to the default case.

Callers are unaffected. The constructor signature, the public fields and the variant field all stay as they are. The existing test constructs SelectableListContent with variant 0 and shows it; it gets the same tree with row actions carrying 0, as before.

A test should pin the mapping down now that it lives in one expression. Rendering with variant 0 should give row actions with 0, and rendering with variant 1 and with some other value such as 2 should give row actions with 1. The node structure should be the same in every case: one outer column containing the title, a list column with one row per item, and the button box. A test with a null label in the list should keep showing "Not selectable" for both variants, which confirms the fallback is shared rather than copied.

@@ -3,9 +3,9 @@
  * C4.a_2.B(composer). Inside it come the title text, an inner column with one row per
  * SelectableOption in items, and an end-aligned button. Each row's action is a new
  * SelectableItemAction carrying onItemSelected, the item, selectionState, extras and theme, and
- * the button also receives onItemSelected. The two branches of j are copies that differ only in
- * the number given to each row action. Fields are set once in the constructor, and j reads them on
- * every call.
+ * the button also receives onItemSelected. Every variant renders through the same body of j, and
+ * variant only decides the number given to each row action. Fields are set once in the
+ * constructor, and j reads them on every call.
  */
 package app.playlist;
 
@@ -17,8 +17,8 @@
 
 public final class SelectableListContent implements P9.e_2 {
     /**
-     * variant selects the branch of j: 0 takes the first case, and any other value takes the
-     * default case.
+     * variant decides the number given to each row's SelectableItemAction: 0 gives 0, and any
+     * other value gives 1. The rendered tree itself is the same for every value.
      */
     public final int variant;
     public final String title;
@@ -57,8 +57,12 @@
      */
     @Override
     public final Object j(Object obj, Object obj2) {
+        // The number each row action receives is the only thing variant changes, so it is fixed
+        // here once and both labels share a single body.
+        int actionKind = variant == 0 ? 0 : 1;
         switch (variant) {
             case 0:
+            default:
                 {
                     a0.r_2 composer = (a0.r_2) obj;
                     // Only the low two bits of the second argument are tested. For 6, 6 & 3 = 2,
@@ -169,11 +173,11 @@
                                 n0.h_2 rowAlignment = n0.b_2.R;
                                 F.g_2 rowArrangement = F.k_2.i(mediumSize);
                                 // Each row gets a fresh SelectableItemAction holding the callback,
-                                // the current item, selectionState, extras, theme and 0. The
-                                // action's modifier is then wrapped with 24 and 12, then with
-                                // 1.0F.
+                                // the current item, selectionState, extras, theme and actionKind,
+                                // which is 0 for variant 0 and 1 otherwise. The action's modifier
+                                // is then wrapped with 24 and 12, then with 1.0F.
                                 n0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifier,
-                                        false, null, new SelectableItemAction(onSelected, item, selectionState, extras, theme, 0), 7), largeSize, 12), 1.0F);
+                                        false, null, new SelectableItemAction(onSelected, item, selectionState, extras, theme, actionKind), 7), largeSize, 12), 1.0F);
                                 // This call passes 54 as its last argument, where the column
                                 // policy calls pass 0.
                                 F.b0_2 rowPolicy = F.Z_2.a(rowArrangement, rowAlignment, composer, 54);
@@ -258,168 +262,6 @@
                     // Both the skip path and the full render return C9.C_2.a.
                     return C9.C_2.a;
                 }
-            default:
-                {
-                    // Mirrors case 0 line for line, except that each row action gets 1 instead of
-                    // 0, so a change to one branch must be copied to the other.
-                    a0.r_2 composer2 = (a0.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.G()) {
-                        composer2.V();
-                    } else {
-                        float outerPadding = 10;
-                        n0.n_2 modifier = n0.n_2.b;
-                        n0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, outerPadding);
-                        long backgroundColor = C4.a_2.B(composer2).b;
-                        float smallSize = 8;
-                        n0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(paddedModifier, backgroundColor, M.f_2.a(smallSize));
-                        float mediumSize = 16;
-                        n0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(0.0F, mediumSize, 1, backgroundModifier);
-                        F.c_2 columnArrangement = F.k_2.c;
-                        n0.g_2 columnAlignment = n0.b_2.T;
-                        F.z_2 columnPolicy = F.x_2.a(columnArrangement, columnAlignment, composer2, 0);
-                        int columnKey = composer2.P;
-                        a0.i0_2 columnLocals = composer2.n();
-                        n0.q_2 columnMaterialized = n0.a_2.d(composer2, columnModifier);
-                        M0.n_2 nodeFactory = M0.i_2.b;
-                        // The same applier check as in case 0 guards each of the four kinds of
-                        // node opened below.
-                        boolean validApplier = composer2.a instanceof a0.f_2;
-                        if (!validApplier) {
-                            a0.e_2.M();
-                            throw null;
-                        }
-                        composer2.g0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.p0();
-                        }
-                        M0.h_2 setPolicy = M0.i_2.e;
-                        a0.e_2.a0(setPolicy, composer2, columnPolicy);
-                        M0.h_2 setLocals = M0.i_2.d;
-                        a0.e_2.a0(setLocals, composer2, columnLocals);
-                        M0.h_2 setKey = M0.i_2.f;
-                        if (composer2.O || !Q9.k_2.a(composer2.Q(), columnKey)) {
-                            y.a_2.d(columnKey, composer2, columnKey, setKey);
-                        }
-                        M0.h_2 setModifier = M0.i_2.c;
-                        a0.e_2.a0(setModifier, composer2, columnMaterialized);
-                        // Title
-                        V0.K_2 titleStyle = m8.v_2.o(C4.a_2.o0(composer2).d, a1.x_2.O);
-                        float largeSize = 24;
-                        n0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, largeSize, smallSize);
-                        N.U.a(title, titleModifier, titleStyle, null, 0, false, 0, 0, null, composer2, 0, 504);
-                        // Scrollable list of items
-                        n0.q_2 listModifier = W3.i_2.b0(modifier, W3.i_2.V(composer2));
-                        F.z_2 listPolicy = F.x_2.a(columnArrangement, columnAlignment, composer2, 0);
-                        int listKey = composer2.P;
-                        a0.i0_2 listLocals = composer2.n();
-                        n0.q_2 listMaterialized = n0.a_2.d(composer2, listModifier);
-                        if (!validApplier) {
-                            a0.e_2.M();
-                            throw null;
-                        }
-                        composer2.g0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.p0();
-                        }
-                        a0.e_2.a0(setPolicy, composer2, listPolicy);
-                        a0.e_2.a0(setLocals, composer2, listLocals);
-                        if (composer2.O || !Q9.k_2.a(composer2.Q(), listKey)) {
-                            y.a_2.d(listKey, composer2, listKey, setKey);
-                        }
-                        a0.e_2.a0(setModifier, composer2, listMaterialized);
-                        // As in case 0, a null items list still renders the title and the button,
-                        // around an empty list column.
-                        List itemList = items;
-                        Iterable iterable;
-                        if (itemList != null) {
-                            iterable = D9.l_2.o0(itemList);
-                        } else {
-                            iterable = null;
-                        }
-                        composer2.c0(650664544);
-                        P9.a_2 onSelected = onItemSelected;
-                        if (iterable != null) {
-                            for (SelectableOption item : (Iterable<SelectableOption>) iterable) {
-                                n0.h_2 rowAlignment = n0.b_2.R;
-                                F.g_2 rowArrangement = F.k_2.i(mediumSize);
-                                // The 1 passed here is the only value in this branch that differs
-                                // from case 0.
-                                n0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifier,
-                                        false, null, new SelectableItemAction(onSelected, item, selectionState, extras, theme, 1), 7), largeSize, 12), 1.0F);
-                                F.b0_2 rowPolicy = F.Z_2.a(rowArrangement, rowAlignment, composer2, 54);
-                                int rowKey = composer2.P;
-                                a0.i0_2 rowLocals = composer2.n();
-                                n0.q_2 rowMaterialized = n0.a_2.d(composer2, rowModifier);
-                                M0.n_2 rowNodeFactory = M0.i_2.b;
-                                if (!validApplier) {
-                                    a0.e_2.M();
-                                    throw null;
-                                }
-                                composer2.g0();
-                                if (composer2.O) {
-                                    composer2.m(rowNodeFactory);
-                                } else {
-                                    composer2.p0();
-                                }
-                                a0.e_2.a0(M0.i_2.e, composer2, rowPolicy);
-                                a0.e_2.a0(M0.i_2.d, composer2, rowLocals);
-                                M0.h_2 rowSetKey = M0.i_2.f;
-                                if (composer2.O || !Q9.k_2.a(composer2.Q(), rowKey)) {
-                                    y.a_2.d(rowKey, composer2, rowKey, rowSetKey);
-                                }
-                                a0.e_2.a0(M0.i_2.c, composer2, rowMaterialized);
-                                composer2.c0(-2003986244);
-                                composer2.r(false);
-                                String label = item.label;
-                                if (label == null) {
-                                    label = "Not selectable";
-                                }
-                                N.U.a(label, null, m8.v_2.o(C4.a_2.o0(composer2).c, a1.x_2.N), null, 2, false, 3, 0, null, composer2,
-                                        1597440, 426);
-                                composer2.r(true);
-                            }
-                        }
-                        // The closing order matches case 0: the row group, then the list column,
-                        // and after the box the outer column.
-                        composer2.r(false);
-                        composer2.r(true);
-                        // Action button aligned to the end
-                        n0.g_2 buttonAlignment = n0.b_2.V;
-                        n0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(buttonAlignment), 0.0F,
-                                0.0F, largeSize, 0.0F, 11);
-                        K0.K_2 boxPolicy = F.r_2.e(n0.b_2.H, false);
-                        int boxKey = composer2.P;
-                        a0.i0_2 boxLocals = composer2.n();
-                        n0.q_2 boxMaterialized = n0.a_2.d(composer2, buttonModifier);
-                        M0.n_2 boxNodeFactory = M0.i_2.b;
-                        if (!validApplier) {
-                            a0.e_2.M();
-                            throw null;
-                        }
-                        composer2.g0();
-                        if (composer2.O) {
-                            composer2.m(boxNodeFactory);
-                        } else {
-                            composer2.p0();
-                        }
-                        a0.e_2.a0(M0.i_2.e, composer2, boxPolicy);
-                        a0.e_2.a0(M0.i_2.d, composer2, boxLocals);
-                        M0.h_2 boxSetKey = M0.i_2.f;
-                        if (composer2.O || !Q9.k_2.a(composer2.Q(), boxKey)) {
-                            y.a_2.d(boxKey, composer2, boxKey, boxSetKey);
-                        }
-                        a0.e_2.a0(M0.i_2.c, composer2, boxMaterialized);
-                        // As in case 0, the rows and the button share the onItemSelected callback.
-                        a.a_2.l(384, 24, onSelected, composer2, s7.a_2.U(2131886231, composer2), modifier, false, false);
-                        composer2.r(true);
-                        composer2.r(true);
-                    }
-                    return C9.C_2.a;
-                }
         }
     }
 }
